Code that builds the player's common settings gets every entry the current video qualifies for, with no way to ask for fewer. A panel that already covers one of those functions elsewhere can only prune the result afterwards, and when it asks for the finished settings holder it cannot even do that in time.

Let a caller say, by menu item key, which entries to leave out, both when asking for the settings map and when asking for the common settings holder. Left-out entries should not be built at all. Existing calls must give exactly what they give today, and the skip-only result of a blocked panel should ignore the request.

The common settings come from fillNormalSettings, which asks CommonSettingSortHelper for the menu items of the video's channel and walks them in order. Each item is recognised by its key, as with "hdmap", and then has to pass a visibility check such as PanelUtils.isHdMapVisible. Nothing the caller passes names an item, so the only say it has over the set of entries is the video, the overlay context and the isEnabled flag.

That is awkward for a panel that wants most of the settings but not all of them. JustLookPanelImpl calls buildSettingsMap directly with its own map, so it could remove things from the result, but only after the contents have been constructed. A caller of createCommonSettingContent is worse off: the method builds the map itself and hands back a finished ContentHolder, so there is no moment at which the caller can take an entry out before it is wrapped.

I add a set of hidden menu item keys as a last parameter on both public methods and carry it down to the loop. The check sits at the top of the loop body, right after the item key is logged and before any branch looks at it. A hidden item is therefore passed over with continue, and the rest of the list is still processed in its sorted order. One test there covers every kind of item, including any branch that gets added later.

The other obvious design is to hide by the Integer type that keys the resulting map, and drop those keys once fillNormalSettings returns. It is shorter, but it builds each unwanted content first only to throw it away. Skipping earlier by type would need a second table from item key to type, which would have to be kept in step with the branches. The item key is already what the loop dispatches on, so using it needs no translation at all.

I keep the present signatures and let them delegate with an empty set. MenuPanelOverlay works through the ContentFactory type and JustLookPanelImpl passes six arguments to buildSettingsMap, so neither has to change. An empty set contains no key, so the new condition is never true for them and every item reaches the same branches as before. I leave the ContentFactory methods alone, because the interface belongs to another file and the need sits with code that asks for the settings themselves.

Take a channel whose sorted list holds only the hdmap item, with a video for which isHdMapVisible is true. Today buildSettingsMap goes into the hdmap branch and the entry ends up in the map, whatever the caller would prefer. With a hidden set containing "hdmap", the loop logs the key, continues and finishes, so the returned map is empty. createCommonSettingContent then follows its existing rule for an empty map: it returns null and leaves mPanelMap as it was. With the same list and a set containing "HDMAP", nothing is hidden, since the comparison is exact, just like the equals call in the branch.

The blocked panel needs a deliberate decision. When OverlayUtils.isAd5s is true, buildSettingsMap shows at most the skip content and does not walk the menu items, so there is no item key to match. I keep hidden keys out of that path and say so in the comment on the new method. Letting a caller empty the blocked panel would be a different feature, and no menu item key names the skip entry in the first place.

Locking stays as it is. The existing buildSettingsMap is synchronized and the new one is too, and since Java monitors are reentrant, the delegating call simply takes the same lock again. Dropping the keyword from the short form would also work, but I would rather not touch a public declaration for no gain. The new method has to carry it itself, because createCommonSettingContent now goes there directly.

The hidden set is only read, never stored, so a caller can reuse or change it between builds. I do not treat a null set specially: a caller with nothing to hide uses the shorter form. An item key may itself be null, and both an empty set and an ordinary HashSet answer contains(null) with false, so such an item goes on to the branches as it does now. Callers should avoid sets that reject null lookups.

A test should pin down four things. The six-argument buildSettingsMap and the new form with an empty set should produce the same keys in the same order. Hiding one key should remove just that entry, with no content constructed for it. Hiding every item should make createCommonSettingContent return null with the panel map untouched. Finally, with isAd5s true, a non-empty hidden set should make no difference to the result. The overlay and sort helper will probably have to be faked for this, since both are reached through static calls.

@@ -37,8 +37,10 @@
 import com.norlelor.video.share.player.framework.OverlayContext;
 import com.sccngitv.rzd.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuContentsCreator implements ContentFactory
 {
@@ -228,11 +230,12 @@
      * Walks the sorted menu items for the video's channel in order and, for each key whose
      * visibility check passes, puts one holder into settingsMap. Because LinkedHashMap keeps
      * insertion order, the settings come out in the sorted item order. An item whose key matches
-     * no branch adds nothing.
+     * no branch adds nothing, and neither does an item whose key is in hiddenKeys.
      */
     private LinkedHashMap<Integer, ContentHolder> fillNormalSettings(LinkedHashMap<Integer, ContentHolder> mPanelMap,
             Context context, PlayerParams playerParams, IVideo video, boolean isEnabled,
-            LinkedHashMap<Integer, ContentHolder> settingsMap, OverlayContext overlayContext) {
+            LinkedHashMap<Integer, ContentHolder> settingsMap, OverlayContext overlayContext,
+            Set<String> hiddenKeys) {
         // A special video loses the next episode, only-TA, dub and single loop entries.
         boolean isSpecialVideo = PanelUtils.isSpecialVideo(video);
         List<MenuItem> itemList = CommonSettingSortHelper.getInstance().getSortData(video.getChannelId());
@@ -248,6 +251,12 @@
         LogUtils.d(TAG, "getNormalCommonSettingData isReduceModeMenu = ", isReduceModeMenu);
         for (MenuItem itemData: itemList) {
             LogUtils.d(TAG, "itemData key:", itemData.getKey());
+            // An item the caller asked to hide is dropped before any branch sees it, so no content
+            // is created or reused for it.
+            if (hiddenKeys.contains(itemData.getKey())) {
+                LogUtils.d(TAG, "itemData hidden by caller");
+                continue;
+            }
             Integer key;
             if ("hdmap".equals(itemData.getKey())) {
                 if (PanelUtils.isHdMapVisible(video)) {
@@ -637,8 +646,21 @@
             LinkedHashMap<Integer, ContentHolder> mPanelMap, Context context,
             OverlayContext overlayContext, PlayerParams playerParams,
             IVideo video, CommonSettingContent.ContentType kind, boolean isEnabled, IndexCallback callback) {
+        return createCommonSettingContent(mPanelMap, context, overlayContext, playerParams, video,
+                kind, isEnabled, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the form without hiddenKeys, but leaves out the menu items whose keys are in
+     * hiddenKeys. When that leaves no entry at all, the result is null.
+     */
+    public ContentHolder createCommonSettingContent(
+            LinkedHashMap<Integer, ContentHolder> mPanelMap, Context context,
+            OverlayContext overlayContext, PlayerParams playerParams,
+            IVideo video, CommonSettingContent.ContentType kind, boolean isEnabled, IndexCallback callback,
+            Set<String> hiddenKeys) {
         LinkedHashMap<Integer, ContentHolder> settingsMap = buildSettingsMap(mPanelMap, context,
-                overlayContext, playerParams, video, isEnabled);
+                overlayContext, playerParams, video, isEnabled, hiddenKeys);
         LogUtils.d(TAG, "createCommonSettingContent", settingsMap.toString());
         // An empty map returns null and leaves mPanelMap as it was, so its cached holders stay
         // available to the next build.
@@ -664,6 +686,20 @@
     public synchronized LinkedHashMap<Integer, ContentHolder> buildSettingsMap(LinkedHashMap<Integer, ContentHolder> mPanelMap,
         Context context, OverlayContext overlayContext, PlayerParams playerParams, IVideo video, boolean isEnabled)
     {
+        return buildSettingsMap(mPanelMap, context, overlayContext, playerParams, video, isEnabled,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the form without hiddenKeys, but leaves out the menu items whose keys are in
+     * hiddenKeys, for example "hdmap". Keys are compared exactly, and keys that match no item are
+     * ignored. The skip content of a blocked panel is not a menu item, so hiddenKeys has no effect
+     * on it.
+     */
+    public synchronized LinkedHashMap<Integer, ContentHolder> buildSettingsMap(LinkedHashMap<Integer, ContentHolder> mPanelMap,
+        Context context, OverlayContext overlayContext, PlayerParams playerParams, IVideo video, boolean isEnabled,
+        Set<String> hiddenKeys)
+    {
         LinkedHashMap<Integer, ContentHolder> settingsMap = new LinkedHashMap<>();
         // a blocked panel shows at most the skip content
         if (OverlayUtils.isAd5s(overlayContext))
@@ -677,7 +713,7 @@
             return settingsMap;
         }
         return fillNormalSettings(mPanelMap, context, playerParams, video, isEnabled,
-                settingsMap, overlayContext);
+                settingsMap, overlayContext, hiddenKeys);
     }
 
 }
